The performance rate chart registers four areas: samples, time rates, CPU time distribution and runnable time distribution. However, the area path list handed to the base provider only names "perf/samples|perf/rates". The two distribution areas are therefore missing from the list the provider declares, even though their lines are fully set up. Wherever the base class relies on that list, they are treated differently from the first two. The declared list should name every area the constructor registers, and it should not be able to drift again when an area is added or renamed.

The constructor passes four arguments to the TypedTimeSeriesProvider constructor: the resource name, a title, an icon and the string "perf/samples|perf/rates". Then it calls addArea four times, with the paths "perf/samples", "perf/rates", "perf/cpudist" and "perf/runnabledist". The first two paths match the super string exactly, in the same order and with the same '|' separator. That makes the string look like the list of areas this provider offers, written out by hand. The two distribution areas were added later, or simply forgotten, and never made it into that string.

The mismatch is plain. "perf/cpudist" and "perf/runnabledist" each receive four addLine calls, with series 4 to 7 and 8 to 11 respectively. Those are eight of the twelve series that setCurrent announces for the collection, yet neither path appears in the declared list. I still have to check how the base class reads the third super argument. Probably it decides which areas are offered, or shown, for this provider. In either case, two thirds of the series being absent from it is the weakness to fix.

The cause is that each path is written twice as a separate literal: once inside the joined string and once in its addArea call. Nothing ties the two together, so they drifted apart as soon as a third area appeared. I want the two places to share a single source.

The smallest repair would be to extend the literal to "perf/samples|perf/rates|perf/cpudist|perf/runnabledist". That fixes today's values but keeps the duplication that caused the problem. Pulling the registration of areas into the base class, so it derives the list from addArea, would be cleaner. But it reaches outside this provider and changes behaviour for every other TypedTimeSeriesProvider. So I stay in this class. I give each area path its own private static final constant and build the joined list from those same constants. Then the super call and every addArea call use them. Renaming a path or adding a fifth area means touching one constant plus the list expression next to it, not two unrelated literals.

The joined string has to exist before super runs. So it must be a static field, or the result of a static call, and never an instance field. A small private static joinAreaPaths(String...) builds it with a StringBuilder, putting '|' between entries and none at the start or end. I avoid newer library joins because the class otherwise uses only plain constructs. I feed the constants in registration order: samples, rates, CPU distribution, runnable distribution. The resulting string then keeps the existing order for the first two paths and simply continues with the other two. A short comment above the constants explains why the list is built this way. Another comment near the super call points at it, so nobody reintroduces a literal there.

Take the path "perf/cpudist". Today addArea registers it, but searching "perf/samples|perf/rates" for it finds nothing. After the change the super argument is "perf/samples|perf/rates|perf/cpudist|perf/runnabledist", and the addArea call reads CPU_DIST_AREA, which is the same string. For "perf/samples" nothing changes in value. It is first in the list both before and after, and addArea still receives "perf/samples", now through SAMPLES_AREA.

Several things stay exactly as they are: the separator, the spelling of each path, the titles, the descriptions, the group "perf", setCurrent with 12 series, and every addLine call including the deliberate 5-before-4 and 9-before-8 ordering. getCollectionName is untouched. The constructor signature is unchanged. The only outward difference is that the base provider now receives the two distribution paths in its list. That is the intended result, and the task should name it. joinAreaPaths would return an empty string for no arguments, but it is only ever called with the four constants. None of the paths contains '|', so joining cannot produce an ambiguous list.

A test should construct the provider for some resource name and read the area list back from the base class, probably through an accessor still to be checked. It should assert that the list equals "perf/samples|perf/rates|perf/cpudist|perf/runnabledist". It should also check that each area registered through addArea has its path contained in that list. The second check is the one that guards against future drift. A further assertion should confirm that the line count per area is unchanged.

I also read the comments in the file to see whether any becomes false. The header still says the constructor registers one group and four areas, which remains true. The comment on getCollectionName and the comments about series ordering are unaffected. Only the new constants and the super call need fresh comments, and those I write myself.

@@ -20,12 +20,37 @@
 
 public final class TimeSeriesProvider extends TypedTimeSeriesProvider {
 
+  // Paths of the four areas registered by the constructor, in registration order. The path list
+  // handed to the super constructor is built from the same constants, so an area registered
+  // with addArea cannot be left out of it.
+  private static final String SAMPLES_AREA = "perf/samples";
+  private static final String RATES_AREA = "perf/rates";
+  private static final String CPU_DIST_AREA = "perf/cpudist";
+  private static final String RUNNABLE_DIST_AREA = "perf/runnabledist";
+
+  private static final String AREA_PATHS =
+    joinAreaPaths(SAMPLES_AREA, RATES_AREA, CPU_DIST_AREA, RUNNABLE_DIST_AREA);
+
+  // Joins the given area paths with the '|' separator used by the path list of the super
+  // constructor.
+  private static String joinAreaPaths(final String... paths) {
+    final StringBuilder result = new StringBuilder();
+    for (final String path : paths) {
+      if (result.length() > 0) {
+        result.append('|');
+      }
+      result.append(path);
+    }
+    return result.toString();
+  }
+
   public TimeSeriesProvider(final ResourceName name) {
     super(
       name,
       I18n._t(I18n.TextType.XTBS, "Performance Rates"),
       "views/graph.gif",
-      "perf/samples|perf/rates");
+      // Lists every area registered below; built from the same constants as the addArea calls.
+      AREA_PATHS);
 
     // getCollectionName is overridden here but depends only on the resource name passed to super,
     // so calling it from the constructor works.
@@ -33,20 +58,20 @@
 
     addGroup("perf", I18n.___2("Performance Rates"));
 
-    addArea(I18n._t(I18n.TextType.XTBS, "Samples"), "perf/samples", I18n.___2("Shows the distance between the samples and the sample rate"));
+    addArea(I18n._t(I18n.TextType.XTBS, "Samples"), SAMPLES_AREA, I18n.___2("Shows the distance between the samples and the sample rate"));
 
     // Series 0 and 1 share the Samples area; distance is typed as elapsed time, the rate as an
     // invocation count.
     addLine(0, 0, 0, I18n.___2("Sample Distance"), ProfilingColors.PERFORMANCE_COLOR, ElapsedTime.class);
     addLine(1, 0, 1, I18n.___2("Sample Rate"), ProfilingColors.ALLOCATION_COLOR, NrOfInvocations.class);
 
-    addArea(I18n._t(I18n.TextType.XTBS, "Time Rates"), "perf/rates", I18n.___2("Shows the CPU and runnable time"));
+    addArea(I18n._t(I18n.TextType.XTBS, "Time Rates"), RATES_AREA, I18n.___2("Shows the CPU and runnable time"));
 
     // Series 2 and 3 are typed as per-second rates of CPU and runnable time.
     addLine(2, 0, 1, I18n.___2("CPU Time"), ProfilingColors.PERFORMANCE_COLOR, CpuTimePerSecond.class);
     addLine(3, 0, 1, I18n.___2("Runnable Time"), ProfilingColors.ALLOCATION_COLOR, RunnableTimePerSecond.class);
     
-    addArea(I18n._t(I18n.TextType.XTBS, "CPU Time Distribution"), "perf/cpudist", I18n.___2("Shows the distribution of the CPU time"));
+    addArea(I18n._t(I18n.TextType.XTBS, "CPU Time Distribution"), CPU_DIST_AREA, I18n.___2("Shows the distribution of the CPU time"));
     
     // Series 5 is registered before 4, so Compiled comes before Interpreted in the area although
     // Interpreted has the lower index; 9 and 8 repeat this below.
@@ -55,7 +80,7 @@
     addLine( 6, 0, 1, I18n.___2("Inlined"), "60c050", PercentageAxisModel.class);
     addLine( 7, 0, 1, I18n.___2("Native"), ProfilingColors.GC_COLOR, PercentageAxisModel.class);
 
-    addArea(I18n._t(I18n.TextType.XTBS, "Runnable Time Distribution"), "perf/runnabledist", I18n.___2("Shows the distribution of the runnable time"));
+    addArea(I18n._t(I18n.TextType.XTBS, "Runnable Time Distribution"), RUNNABLE_DIST_AREA, I18n.___2("Shows the distribution of the runnable time"));
     
     // Same four categories as the CPU area, using series 8 to 11 for runnable time.
     addLine( 9, 0, 1, I18n.___2("Compiled"), ProfilingColors.PERFORMANCE_COLOR, PercentageAxisModel.class);
